The payment password dialog takes its amount and password listener only when its views are first built. Calling setPrice or setListener after that is silently ignored: the old amount stays on screen and input still goes to the old listener. Both should take effect at once on a dialog that has already been shown, from the UI thread, so one dialog can serve a changed order. Calls before the first show must keep working.

The two setters only store into fields. Those fields reach the screen in initViews, which looks up et_pw and tv_price, keeps them in local variables, and copies price and listener across once. When initViews returns, the dialog has no handle on either view, so a later setter call changes a field that nothing reads again. The header comment admits as much: later calls change the fields but not the views already shown. For a payment dialog that is a poor contract, because the amount the user confirms can lag behind the amount the caller has set, with no sign of it.

The smallest cure is to keep the two views as fields and let each setter forward its value when the view exists. I could instead copy both values again on every show, but that would still leave a dialog that is open right now with a stale amount. Looking the views up by id inside the setters would also work once the content is set, but it repeats the lookup initViews already does and touches the window before the dialog is created. Holding the references gives a plain test for whether the views have been built.

Take a caller that sets "12.00", shows the dialog, then sets "15.00". Under the present lines the price field holds "15.00" while tv_price keeps "12.00". With the new behaviour the second call writes "15.00" to the text view immediately. For a caller that sets "12.00" and only then shows the dialog, price_tv is still null during the setter, so only the field changes, and initViews later puts "12.00" on screen exactly as it does today. CreateOrderActivity constructs the dialog with itself as context and calls show, and neither of those signatures changes.

Null needs no new rule. A price left null already shows as empty text, and setting null later does the same through the same setText call. A listener that was never set is already passed to the password view as null, so passing null later asks nothing new of that view. I am assuming its setListener replaces the previous listener instead of adding to it; the name suggests so, but that is worth checking in the view's class. Whatever digits have been typed are left alone, since changing the amount is not a request to clear the input. One consequence does need stating: a setter that used to touch only a field now touches a view, so after the first show it has to run on the UI thread. The header comment must say this and drop its old restriction.

A test should pin down both orders for both setters: value set before the first show, and value replaced while the dialog is open. For the listener, it should check that input entered after the replacement reaches the new one and no longer the old one. A last case sets the price to null on an open dialog and expects an empty text view.

@@ -1,8 +1,9 @@
 /*
  * Asks for a payment password in a centred, display-wide dialog that shows the amount and passes
- * password input to the caller's PasswordListener. Price and listener are read only when onCreate
- * builds the views on the first show, so setPrice and setListener must be called before that.
- * Later calls change the fields but not the views already shown. The close icon goes to
+ * password input to the caller's PasswordListener. setPrice and setListener may be called before
+ * the first show, in which case onCreate applies the values when it builds the views, or at any
+ * time after it, in which case they update the existing views at once and must run on the UI
+ * thread. The close icon goes to
  * PayCheckCloseListener.
  */
 package com.brasanix.shop.views;
@@ -29,6 +30,10 @@
     private PasswordEditText.PasswordListener listener;
     private String price;
 
+    // Both stay null until onCreate has built the views.
+    private PasswordEditText editText;
+    private TextView price_tv;
+
     public PayCheckDialog(@NonNull Context context) {
         super(context, R.style.PWCheckDialogStyle);
         this.context = context;
@@ -36,8 +41,8 @@
 
     private void initViews(View rootView) {
         rootView.findViewById(R.id.iv_close).setOnClickListener(new PayCheckCloseListener(this));
-        PasswordEditText editText = (PasswordEditText) rootView.findViewById(R.id.et_pw);
-        TextView price_tv = (TextView) rootView.findViewById(R.id.tv_price);
+        editText = (PasswordEditText) rootView.findViewById(R.id.et_pw);
+        price_tv = (TextView) rootView.findViewById(R.id.tv_price);
         // A price left null shows as empty text.
         price_tv.setText(price);
         editText.setListener(listener);
@@ -72,11 +77,23 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Sets the receiver of the password input, also on a dialog that has already been shown.
+     */
     public void setListener(PasswordEditText.PasswordListener listener) {
         this.listener = listener;
+        if (editText != null) {
+            editText.setListener(listener);
+        }
     }
 
+    /**
+     * Sets the amount to display, also on a dialog that has already been shown.
+     */
     public void setPrice(String price) {
         this.price = price;
+        if (price_tv != null) {
+            price_tv.setText(price);
+        }
     }
 }
